The Swedish social security number check lets through numbers that cannot exist. Anything after the twelfth digit is ignored, the first two characters may be letters, and the date part is never examined, so a number for month 13 passes if its check digit fits. A mistyped number can therefore be taken as a patient's valid identity. The check should accept only exactly twelve digits 0 to 9, dashes aside, with a birth year from 1800 to 2099 and a date that exists. Coordination numbers, whose day is raised by 60, must still be accepted.

The check takes the number as typed, strips the dashes and then cuts out positions 2 to 12 with `pin.substring(2, 12)`. Everything it decides afterwards rests on those ten characters: nine data digits and a check digit. What stands before or after that window is never looked at. So the method really answers whether a ten-digit window has a matching check digit, which is weaker than answering whether the whole input is a well-formed number.

Three kinds of bad input slip through. The first is surplus characters: `19811218-98765` becomes thirteen digits, the window is `8112189876`, and the last 5 is dropped without a word. The second is a broken century: `XX811218-9876` gives the very same window. Both therefore come back true today, because 6 is the right check digit for 811218-987, as the method's own comment works out. With the new rules both are refused before any check digit is computed.

The third kind is an impossible date. Take `19811318-9875`, month 13. The one changed digit sits in a position that is not doubled, so the sum rises from 44 to 45 and the right check digit becomes 5. Today that input is accepted. A single check digit catches most single-digit slips, but it cannot tell that a month or day does not exist, and about one in ten arbitrary numbers satisfies it by chance. The date rule closes that gap.

This matters because the result decides whether a typed identity is believed. `InputPanelPerson` passes the trimmed pin and keeps the answer in `valid`, so it probably steers what the user is told on the form. The signature and the boolean result stay as they are, and that caller needs no change. It simply gets false for the malformed numbers, while a correct number such as `19811218-9876` still gives true.

I start with the shape, because everything else depends on it. Once the dashes are gone, exactly twelve characters must remain and each must lie between '0' and '9'. I compare characters directly rather than use `Character.isDigit` or rely on `strToInt`, since `Integer.parseInt` also reads digits from other scripts. Such a character would pass as a number here, yet the identifier as stored would not equal the one written in ordinary digits.

The shape check also tidies up short input. At present `19811218-987` shrinks to eleven characters, the substring call throws, and the catch turns that into false, as the comment there says. The answer is right, but an ordinary typing slip travels through the exception path and probably leaves a stack trace in the log. Now it is refused by a plain condition, and the substring call only ever sees twelve characters. The old comment about throwing would be wrong after this, so it goes.

For the date I need the full year and not just the two-digit one. The year 2000 has a 29 February and 1900 does not, yet `20000229-1235` and `19000229-1235` share the same ten-digit window and the same correct check digit, 5. Today both pass. Looking at all eight leading digits lets the first through and stops the second. That is the clearest reason to examine the date before the century is cut off.

To find the length of a month I ask a `GregorianCalendar` set to the first of that month for its actual maximum day. A non-lenient calendar would also work, but it reports a bad date by throwing, and I want to move away from exceptions for normal input. The `java.time` classes would be neater still, but I do not know which Java level the program is built for, so the older calendar is the safe choice.

Coordination numbers are the case I must not break. They add 60 to the day, so `19811278-9873` stands for 18 December 1981 and passes today; a naive calendar test would reject day 78. I take off the 60 before comparing with the month. As far as I know such a number can also carry month 00 or day 60 when the date of birth is not known. These pass today when the check digit fits, so I keep accepting them, but only for coordination numbers. An ordinary number with day 00 or month 00 is refused.

The century needs some limit, or `99811218-9876` would still count as a person. I allow 18, 19 and 20, since people born in the late 1800s do hold numbers and old records may contain them. I considered refusing any birth date after today as well, but that ties the answer to the clock of the workstation and makes tests depend on when they run. So a date later in the present century still gets through, and I accept that.

The check digit arithmetic itself is sound and I leave it alone. Its description has to change, though, because it says the first two digits are skipped, which is now true only of the check digit. The worked example in it also lists wrong terms: doubling the 1, leaving the 8 and doubling the 7 gives 2, 8 and 5 where it says 1, 7 and 7. The total of 44 happens to be the same either way, so I correct the terms while rewording.

A test should pin `19811218-9876` and `198112189876` as true, along with the coordination number `19811278-9873` and the leap day `20000229-1235`. It should expect false for the thirteen-digit input, the `XX` prefix, month 13, `19000229-1235`, the century 99 and the eleven-digit input. Each rejected example apart from the eleven-digit one has a check digit that fits, so a failure would point at the new rules and not at the arithmetic. A correct date with a wrong check digit, such as `19811218-9875`, should stay false too.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.AbstractList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -25,6 +27,16 @@
  * assignment. The constructor is private, so the class is never instantiated.
  */
 public class ResTools {
+	// Digits in a full Swedish number: YYYYMMDD, three serial digits and the check digit.
+	private static final int SOC_SEC_NUM_DIGITS = 12;
+	
+	// Centuries accepted in a Swedish number. People born in the 1800s hold numbers too.
+	private static final int FIRST_CENTURY = 18;
+	private static final int LAST_CENTURY = 20;
+	
+	// Added to the day of birth in a coordination number.
+	private static final int COORDINATION_DAY_OFFSET = 60;
+	
 	/**
 	 * Constructor
 	 * 
@@ -582,10 +594,14 @@
 	}
 	
 	/**
-	 * Expects a 12-digit century form, with or without dashes. Dashes are removed and the first
-	 * two digits are skipped, leaving 10 digits: 9 data digits and a check digit. Every other data
-	 * digit, starting with the first, is doubled and its digits are summed. For 811218-987 the sum
-	 * is 7+1+2+2+1+8+9+7+7 = 44, so the check digit is 10-4 = 6; when the sum mod 10 is 0, the
+	 * Expects a 12-digit century form, with or without dashes. Dashes are removed, and exactly 12
+	 * digits must then remain. The first 8 must be an existing date of birth, or the raised date
+	 * of a coordination number.
+	 * 
+	 * The check digit does not cover the first two digits, which leaves 10 digits: 9 data digits
+	 * and the check digit. Every other data digit, starting with the first, is doubled and its
+	 * digits are summed. For 811218-987 the sum is 7+1+2+2+2+8+9+8+5 = 44, so the check digit is
+	 * 10-4 = 6; when the sum mod 10 is 0, the
 	 * check digit is 0.
 	 */
 	public static boolean checkSwedishSocSecNum(String origPin){
@@ -596,8 +612,13 @@
 		
 		try{
 			String pin = origPin.replace("-", "");
-			// Input that is too short after dash removal throws here, and the catch then returns
-			// false.
+			// Refuses missing digits, surplus characters and letters anywhere in the number.
+			if(!hasOnlyDigits(pin, SOC_SEC_NUM_DIGITS))
+				return false;
+			// Must run before the century is cut off, because leap years depend on it.
+			if(!isSocSecNumDateValid(pin.substring(0, 8)))
+				return false;
+			
 			pin = pin.substring(2, 12);
 			String crcSource = pin.substring(0, 9);
 			int inputControlNo = strToInt(pin.substring(9, 10));
@@ -638,6 +659,36 @@
 		return valid;
 	}
 	/**
+	 * Checks the YYYYMMDD part of a number, which must already be known to hold only digits. In a
+	 * coordination number the day is raised by 60, so 61 to 91 stand for 1 to 31. Such a number may
+	 * also have month 00 or day 60, when that part of the date of birth is unknown.
+	 */
+	private static boolean isSocSecNumDateValid(String date){
+		int century = strToInt(date.substring(0, 2));
+		if(century < FIRST_CENTURY || century > LAST_CENTURY)
+			return false;
+		
+		int year = strToInt(date.substring(0, 4));
+		int month = strToInt(date.substring(4, 6));
+		int day = strToInt(date.substring(6, 8));
+		
+		boolean coordinationNo = day >= COORDINATION_DAY_OFFSET;
+		if(coordinationNo){
+			day -= COORDINATION_DAY_OFFSET;
+			// Without a month the day can only be held against the longest month.
+			if(month == 0)
+				return day <= 31;
+		}
+		
+		if(month < 1 || month > 12)
+			return false;
+		if(day == 0)
+			return coordinationNo;
+		
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
 	 * Returns -1 on a non-numeric string, which callers treat as invalid because real digits are 0
 	 * to 9.
 	 */
@@ -649,6 +700,21 @@
 		return res;
 	}
 	/**
+	 * Checks that str has the given length and holds only '0' to '9'. Integer.parseInt would also
+	 * take digits of other scripts.
+	 */
+	private static boolean hasOnlyDigits(String str, int length){
+		if(str.length() != length)
+			return false;
+		
+		for(int i=0; i < length; i++){
+			char c = str.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * Sums the decimal digits of a doubled digit, 0 to 18. For example, 14 gives 1+4 = 5.
 	 */
 	private static int addNumbersTogether(int value){
